The share row can show either every platform or, in the AR dialog, exactly three; a narrow host has no way to ask for another number. Let a host choose how many of the leading platforms the row shows, with everything still the default. Entry widths should follow the number actually shown: today the AR dialog sizes its three entries by the full list, so they may not fill the row. A limit above the available platforms, including the AR one, should simply show them all. Changing the limit or AR setting later should update the row.

The row has one switch for its length, `arDialog`. When it is true, `getItemCount` returns the literal 3; otherwise it returns `platforms.size()`. A host that wants two entries, or five out of a longer list, has nothing to call. The need is for a number where there is now a boolean, with the boolean setter kept working for whoever already uses it.

The width calculation shows that the present switch is only half connected. `adjustWidth` branches on `platforms.size() <= 4` and divides the usable width by `platforms.size()`, so it never considers how many entries the adapter reports. Those two figures agree while the whole list is shown and part ways as soon as the AR switch is on with any number of platforms other than three. Any new limit would inherit the same mismatch, so the count has to come from one place before a configurable limit makes sense.

Take the 1005 px usable width used in the comments and six platforms with the AR switch on. The adapter reports 3 entries, but six is more than four, so each entry gets the scrolling width, 1005 / 4.5, or 223 px. Three of them cover 669 px and leave about a third of the row empty. With the shown count driving the width, three is within the four-entry case and each container becomes 335 px, which fills the row. This is a visible change for the AR dialog whenever more than three platforms exist, and it is a wanted one.

The second example is a short list: two platforms with the AR switch on. Today the adapter still claims 3 entries, so binding the third asks the list for index 2 and fails with an index out of bounds. Taking the smaller of the limit and `platforms.size()` gives 2 entries, each 502 px wide after integer division. The same rule covers a host that asks for ten out of six: it gets six.

I replace the boolean with an int, `maxPlatforms`, starting at `NO_LIMIT`, and add a public `setMaxPlatforms`. `setIsArDialog` becomes a shorthand that sets the limit to 3 or clears it. I considered keeping `arDialog` beside the new number, but then two settings could disagree and I would need a precedence rule. With one field the last call wins, which is easy to state in the setter's comment. The consequence is that `setIsArDialog(false)` also clears a limit set earlier, and that fits what the call means today: show everything.

The alternative of trimming the `platforms` list itself is tempting, because `getItemCount` and `adjustWidth` would then agree without further work. I avoid it because a shortened list could not grow back if the limit were raised, and because the field is protected, so a subclass may be reading it as the full set. Probably nothing depends on that, but a count computed over an untouched list avoids the question. `getShownCount` is therefore a small private helper on the view, used by both the adapter and the width code.

The current setter only stores its flag, so a call made after the row has been laid out has no effect until something else causes a rebind. For a public option that would be a trap. The new setter calls `notifyDataSetChanged` on the adapter when the limit really changes. A full refresh is right here instead of a range notification, because changing the count can also change the width of every entry that stays. When the value is unchanged it returns early, so calling `setIsArDialog(false)` on a fresh view triggers no refresh. The setter also tolerates a missing adapter, since a host can replace or clear it.

Zero and negative values need a defined meaning. I treat anything below `NO_LIMIT`, which is 0, as no limit, so a miscalculated argument shows all platforms and does not leave an empty row. It also keeps the division safe: `adjustWidth` runs for a row being bound, and a bound row means the shown count is at least one. A limit above four works without special handling, because a shown count of five falls into the existing scrolling case.

The limit keeps the leading entries in list order, exactly as the AR switch does now. If the More entry sits at the end of the list, a low limit hides it. I leave that alone, since pinning an entry would change which three platforms the AR dialog offers, and the comment on the setter says plainly that the first entries are kept.

A test should pin the adapter's item count for six platforms with no limit, with 2, with 10 and with a negative value, expecting 6, 2, 6 and 6. It should check that the AR setting gives 3 entries of equal thirds with six platforms, and only 2 with two. One more case should change the limit after a layout pass and confirm that the row shows the new count and new widths, then clear it and see all six return.

@@ -2,8 +2,9 @@
  * Horizontal list of share targets taken from ShareHelper, each shown as an icon and a title.
  * Tapping the entry named More opens the system share chooser with shareUrl as plain text. Any
  * other entry is passed to ShareHelper.share and marks the view as shared, which hasShared
- * reports. Item widths come from the screen width, so up to four entries fill the row and longer
- * lists scroll with four and a half visible.
+ * reports. The row shows every target unless setMaxPlatforms or setIsArDialog limits it to the
+ * first few. Item widths come from the screen width and the number of entries shown, so up to
+ * four shown entries fill the row and longer rows scroll with four and a half visible.
  */
 package com.elrovio.widget;
 
@@ -37,16 +38,48 @@
     private Context context;
     private String shareUrl;
     /**
-     * When true the adapter shows only the first three platforms.
-     */
-    private boolean arDialog = false;
+     * Passed to setMaxPlatforms to show every platform.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int AR_DIALOG_LIMIT = 3;
+    /**
+     * How many leading platforms the row shows at most, or NO_LIMIT for all of them.
+     */
+    private int maxPlatforms = NO_LIMIT;
     /**
      * Set only by a direct platform tap, not by More.
      */
     private boolean shared = false;
 
+    /**
+     * Shorthand for a limit of three platforms; false clears any limit set before.
+     */
     public void setIsArDialog(boolean isArDialog) {
-        this.arDialog = isArDialog;
+        setMaxPlatforms(isArDialog ? AR_DIALOG_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxPlatforms entries, or all of them if there are fewer. NO_LIMIT or a
+     * negative value shows every platform. The last call to this or setIsArDialog wins.
+     */
+    public void setMaxPlatforms(int maxPlatforms) {
+        int limit = Math.max(maxPlatforms, NO_LIMIT);
+        if (this.maxPlatforms == limit) {
+            return;
+        }
+        this.maxPlatforms = limit;
+        // Rebind every row, since the width of each depends on how many are shown.
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getShownCount() {
+        if (maxPlatforms == NO_LIMIT) {
+            return platforms.size();
+        }
+        return Math.min(maxPlatforms, platforms.size());
     }
 
     /**
@@ -136,13 +169,7 @@
 
         @Override
         public int getItemCount() {
-
-            // Fixed at three, regardless of how many platforms exist.
-            if (arDialog) {
-                return 3;
-            } else {
-                return platforms.size();
-            }
+            return getShownCount();
         }
 
         @Override
@@ -190,14 +217,16 @@
                     // 1005 px.
                     int screenWidth = DensityUtil.getScreenWidth(context)- DensityUtil.dpToPx(25.0F);
 
-                    if (platforms.size() <= 4){
+                    // Only the entries shown share the row, not the whole platform list.
+                    int shownCount = getShownCount();
+                    if (shownCount <= 4){
 
                         ViewGroup.LayoutParams params = platformContainer.getLayoutParams();
                         if (params == null){
                             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
-                        // Equal shares: with 3 platforms each container is 1005 / 3 = 335 px.
-                        params.width = screenWidth/platforms.size();
+                        // Equal shares: with 3 entries shown each container is 1005 / 3 = 335 px.
+                        params.width = screenWidth/shownCount;
                         platformContainer.setLayoutParams(params);
                     } else {
                         ViewGroup.LayoutParams params = platformContainer.getLayoutParams();
